Inserting a template always reads the row straight back from the database, while updating one never does. Code that saves many templates and ignores the result pays for a read per row that it cannot avoid. Code that updates a template and then shows it works with the values it sent, not the ones the database stored.

Let the caller decide, for inserts and updates alike, whether the stored row is read back after the write. An update that is read back must not lose its changes, committed or not. Existing calls must behave as they do today.

The two write paths of this DAO treat the held template differently once the write is done. `insertTemplate(boolean commit)` saves it, commits if asked, evicts it from the session and calls `loadTemplateFromID()`, so the DAO ends up with what the database stored. `updateTemplate(boolean commit)` hands the held template to `session.update` and has no read-back to offer. Neither caller has a say: the only argument on either method is about committing.

Both fixed choices are sensible defaults and poor absolutes. An import that inserts templates in a loop and never looks at them again still triggers a select after each save. An edit screen that updates a template and redisplays it shows the submitted values, even if a trigger or a column type has altered them on the way in. So I want one extra choice, whether to reload, offered on both operations with the same meaning.

I add it as a second boolean next to `commit`, because that is how this class already expresses a per-call choice. A setting stored on the DAO would be the alternative, but the DAO already carries state in its held template, and a forgotten switch there would change what some later, unrelated call does. A per-call argument cannot leak like that. The one-argument insert simply passes `true` for the new argument, which keeps its present sequence of save, optional commit, evict and load.

The update side cannot be arranged the same way. `updateTemplate(boolean commit)` declares only `DataAccessException`, whereas the reload step declares plain `Exception`. Making the old method delegate to the new one would force a broader throws clause on it, and callers that catch only the narrower type would stop compiling if the exception is checked. So the delegation runs the other way: the new update method calls the old one when no reload is wanted, and handles the reload case itself.

The real trap is in that reload case. `session.update` only schedules the SQL; Hibernate sends it at flush time. Evicting the object before then makes the session forget it, and the pending update goes with it, silently. Simply copying the insert's evict-and-load steps would therefore be wrong for an uncommitted update. I flush right after `session.update`, before the optional commit and before the evict. The flush sends the statement inside the current transaction but does not commit it, so the owner of the transaction can still roll it back.

Take a template with ID 7 whose stored text is "old", and a caller that sets it to "new" in a database where a trigger upper-cases the column. Today `updateTemplate(false)` leaves the DAO holding "new", and nothing in the call reveals the stored value. With `updateTemplate(false, true)` the update is flushed, the template is evicted, and the load for ID 7 reads "NEW" from the same transaction. Without the flush, that load would find "old" and the change would be gone.

For inserts, take a loop over 200 templates. With `insertTemplate(false)` each pass saves and then loads, so there are 200 selects nobody uses. With `insertTemplate(false, false)` the load is skipped, and each held template remains the very object the caller supplied, still attached to the session, with whatever ID `save` assigned. Staying attached has a consequence: later changes to that object are picked up by Hibernate while the session lives. That is normal Hibernate behaviour, but it differs from the reloading path, so the comment on the method says so.

Evict and load now serve two callers, so I move them into a private `reloadTemplate(Session session)` together with the existing null check and the explanation of why evicting matters. Its comment also warns that evicting drops unsent changes. I deliberately do not put the flush inside it. The insert does not flush today, and adding that would alter when SQL is sent for every existing insert. Whether an uncommitted insert has reached the database by the time it is evicted probably depends on how IDs are generated, which is a separate question to check against the mapping.

Error handling stays uniform: a `HibernateException` from the update, the flush or the commit is logged and wrapped in `DataAccessException`, as on the insert path. A stale or missing row now surfaces at the flush. One thing remains to be settled elsewhere: code that holds the DAO through the `TemplateDAO` interface will probably need the two new signatures declared there before it can use them.

A test should pin down that an uncommitted update with reload returns the new stored value and that a rollback afterwards restores the old one. It should also check that an insert without reload leaves the same instance held, that the one-argument insert still replaces it, and that an update without reload leaves the held instance alone.

@@ -2,7 +2,9 @@
  * Hibernate-backed access for one Template held in a field that the caller sets first and that
  * loads replace. Each call opens a session from the inherited DAO factory, commits only when
  * asked, and turns Hibernate errors into DataAccessException after logging. Unlike the email
- * access objects, inserting sets no timestamps: it saves, evicts and reloads the template by ID.
+ * access objects, inserting sets no timestamps: by default it saves, evicts and reloads the
+ * template by ID, and the caller may skip that reload. Updating leaves the held template alone
+ * unless the caller asks for the stored row to be read back.
  */
 package com.dalsara.commerce.daos.email;
 
@@ -49,24 +51,38 @@
 		}
 	}
 
+	// Replaces the held template with the stored row for its ID. Evicting also drops any change
+	// the session has not sent yet, so a pending update has to be flushed before this is called.
+	private void reloadTemplate(Session session) throws Exception {
+		if (getTemplate() != null) {
+			// Evicting lets the load below read the stored row rather than hand back this
+			// cached instance.
+			session.evict(getTemplate());
+		}
+		loadTemplateFromID();
+	}
+
 	public void insertTemplate() throws Exception {
 		// Passing false leaves committing to the owner of the factory's transaction.
 		insertTemplate(false);
 	}
 	
 	public void insertTemplate(boolean commit) throws Exception {
+		insertTemplate(commit, true);
+	}
+	
+	// Without a reload the held template stays the caller's own instance, still attached to the
+	// session, so later changes to it are written for as long as that session lives.
+	public void insertTemplate(boolean commit, boolean reload) throws Exception {
 		Session session = getDaoFactory().startSession();	
 		try {
 			session.save(getTemplate());
 			if (commit) {
 				getDaoFactory().commitTransaction();
 			}
-			if (getTemplate() != null) {
-				// Evicting lets the reload below read the stored row rather than hand back this
-				// cached instance.
-				session.evict(getTemplate());
+			if (reload) {
+				reloadTemplate(session);
 			}
-			loadTemplateFromID();
 		} catch (HibernateException he) {
 			if (log.isErrorEnabled()) {
 				log.error("Hibernate error: " + he.toString());
@@ -77,6 +93,30 @@
 
 	public void updateTemplate() throws DataAccessException {
 		updateTemplate(false);		
+	}
+
+	// With a reload the held template is replaced by the row as the database stored it.
+	public void updateTemplate(boolean commit, boolean reload) throws Exception {
+		if (!reload) {
+			updateTemplate(commit);
+			return;
+		}
+		Session session = getDaoFactory().startSession();		
+		try {
+			session.update(getTemplate());
+			// The update is only scheduled so far; it must be sent before the reload evicts the
+			// template, or it would be lost.
+			session.flush();
+			if (commit) {
+				getDaoFactory().commitTransaction();
+			}
+			reloadTemplate(session);
+		} catch (HibernateException he) {
+			if (log.isErrorEnabled()) {
+				log.error("Hibernate error: " + he.toString());
+			}			
+			throw new DataAccessException(he);
+		}		
 	}
 
 	public void updateTemplate(boolean commit) throws DataAccessException {
